Pressing Delete while the containment tree has focus removes the current component at once, with no prompt and no way to back out. One stray key press can throw away a component and everything under it. Before anything is removed, the designer should ask the user to confirm. Declining or closing the prompt must leave the component in place. The prompt should be something a host or test can switch off. Where no display is available, for example in headless test runs, Delete should keep removing the component directly as it does today.

Today this binding is very small. `__init` sets the condition to `WHEN_FOCUSED` and attaches the `KeyStroke1` child that carries the Delete key. `onTyped` calls `super.onTyped()` and then goes straight to `((ContainmentManager) get_Module()).removeCurrentComponent()`. Between the key press and the removal there is no branch at all. Delete is easy to hit by accident in a tree. The removal goes through the ContainmentManager's current component, which is probably a node with children of its own. So one key press is a costly mistake, and this binding is the only thing between the key and the removal.

I think the confirmation belongs here, in the key action, and not inside `removeCurrentComponent`. The ContainmentManager probably removes components from other places too, such as the Context popup that the `get_Module` comment mentions. Those paths may already have their own way to confirm, or may not need one. A prompt inside `removeCurrentComponent` would change all of them, and I cannot justify that from this class. Asking at the point where the keyboard gesture happens keeps the change local. `onTyped` will run `super.onTyped()` first, exactly as now. It then calls a new `confirmRemoval()` and only calls `removeCurrentComponent()` when that returns true.

The prompt needs to be something a caller can turn off. Tests and scripted hosts must not block on a modal dialog. A user or host may also want the old behaviour back. I will add a `ConfirmDelete` property in the style these components use: a private `__m_ConfirmDelete` field with `isConfirmDelete` and `setConfirmDelete` accessors. `__init` turns it on inside the same try block that already sets the condition, so a freshly built binding asks by default.

The dialog itself uses `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. The file already uses Swing through `javax.swing.JComponent`, so I bring in nothing new. Only `YES_OPTION` counts as consent. No, Escape and closing the window all return something else, and in each of those cases the component stays. That default errs on the side of keeping data.

Headless environments need care. `JOptionPane` throws `HeadlessException` when `java.awt.GraphicsEnvironment.isHeadless()` is true. The designer tests look up the ContainmentManager through `getTool("Containment").getToolSite()`, and they probably run without a display. If those tests drive this key action, an unconditional dialog would break them. With no display there is nobody to ask, so `confirmRemoval` returns true in that case. That keeps today's behaviour exactly. It also returns true when `ConfirmDelete` is off, so switching the property off gives back the current behaviour as well.

The dialog should have a parent so it centres over the designer. The module is typed as a TDE `Component`, and these GUI components are probably wrappers rather than AWT components themselves. So I assign `get_Module()` to an `Object` and use it as the parent only if it is a `java.awt.Component`; otherwise the parent is null. An `instanceof` test straight from the TDE `Component` type might not compile if the two class hierarchies are unrelated. Going through `Object` avoids that. A null parent is legal and just centres the dialog on the screen.

Take Delete pressed with `ConfirmDelete` at its default of true, on a display, and the user picks No. Today the current component is removed. With the change, `showConfirmDialog` returns `NO_OPTION`, which is not `YES_OPTION`, so `confirmRemoval` returns false and nothing is removed. If the user closes the dialog instead, the result is `CLOSED_OPTION`, and again nothing is removed. If the user picks Yes, the result is `YES_OPTION` and removal goes ahead exactly as before. Take the same key press in a headless run: `isHeadless()` is true, `confirmRemoval` returns true, and `removeCurrentComponent()` runs just as it does today.

Two comments become false and need fixing. The header says that `onTyped` "hands removal to the ContainmentManager", and the comment inside `onTyped` says removal is delegated right after the superclass handler. Both now need to say that the user's confirmation comes between. `super.onTyped()` still runs on every Delete press, whatever the user answers, so any bookkeeping in the superclass is unchanged. The constructors, `get_CLASS`, `get_Instance` and the `KeyStroke1` child stay as they are.

A test should pin down the following. A new instance reports `isConfirmDelete()` as true. After `setConfirmDelete(false)`, `onTyped` removes the current component without any dialog. In a headless environment, `onTyped` removes the component even with the property left on. That last case is the one existing suites depend on, so a test that sets up a current component and fires the binding should check that the component is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A key binding on the containment tree that removes the ContainmentManager's current component
- * when the Delete key is typed. __init sets when the binding is active and attaches the KeyStroke1
- * child that holds the Delete key code; onTyped then hands removal to the ContainmentManager three
- * parents up.
+ * when the Delete key is typed. __init sets when the binding is active, turns on the confirmation
+ * prompt and attaches the KeyStroke1 child that holds the Delete key code; onTyped asks the user
+ * to confirm (unless ConfirmDelete is off or no display is available) and then hands removal to
+ * the ContainmentManager three parents up.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -10,6 +11,13 @@
 
 public class ContainmentManager$Center$Tree$KeyDelete
         extends com.tangosol.tde.component.gUI.KeyAction {
+    /**
+     * Property ConfirmDelete
+     *
+     * When true, typing Delete asks for confirmation before the current component is removed.
+     */
+    private boolean __m_ConfirmDelete;
+
     public ContainmentManager$Center$Tree$KeyDelete() {
         // Builds the binding together with its keystroke child.
         this(null, null, true);
@@ -33,6 +41,8 @@
             // WHEN_FOCUSED is the Swing condition under which the binding fires only while the
             // component holding it has keyboard focus.
             setCondition(javax.swing.JComponent.WHEN_FOCUSED);
+            // Ask before removing, so a stray key press does not discard a component.
+            setConfirmDelete(true);
         } catch (java.lang.Exception e) {
             // re-throw as a runtime exception
             throw new com.tangosol.util.WrapperException(e);
@@ -71,11 +81,46 @@
         return get_Parent().get_Parent().get_Parent();
     }
 
+    // Accessor for the property "ConfirmDelete"
+    public boolean isConfirmDelete() {
+        return __m_ConfirmDelete;
+    }
+
+    // Accessor for the property "ConfirmDelete"
+    public void setConfirmDelete(boolean fConfirm) {
+        __m_ConfirmDelete = fConfirm;
+    }
+
+    /**
+     * Ask the user whether the current component should be removed.
+     *
+     * @return true if the removal should proceed
+     */
+    protected boolean confirmRemoval() {
+        if (!isConfirmDelete() || java.awt.GraphicsEnvironment.isHeadless()) {
+            // asking is turned off, or there is nobody to ask
+            return true;
+        }
+
+        Object oModule = get_Module();
+        java.awt.Component parent = oModule instanceof java.awt.Component
+                ? (java.awt.Component) oModule : null;
+
+        int nChoice = javax.swing.JOptionPane.showConfirmDialog(parent,
+                "Remove the current component?", "Remove Component",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return nChoice == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     // Declared at the super level
     public void onTyped() {
-        // The superclass handler runs before removal is delegated to the module.
+        // The superclass handler runs first; removal is delegated to the module only once the
+        // user has confirmed it.
         super.onTyped();
 
-        ((ContainmentManager) get_Module()).removeCurrentComponent();
+        if (confirmRemoval()) {
+            ((ContainmentManager) get_Module()).removeCurrentComponent();
+        }
     }
 }
